When a photographed page is at an angle, the search overlay does not follow it. Type-10 borders, answer outlines, marks and an answer's count badge are all placed as if the area were level. A border then cuts across its own area, an outline slides off the text, and a mark floats away from the corner it belongs to. Borders, outlines, marks and that count badge should sit on the area at its own angle. Areas that are level, or within a degree of level, must look exactly as they do today, and existing callers must not need changes.

The builders treat every coordinate as a level rectangle, although it carries four separate corners. appendBoxPath starts from the top-left corner, scales a shape by topEdgeLength and rightEdgeLength, and lays it out along the canvas axes. appendLargeBoxPath does the same with a capped scale. The type-10 border is drawn as a round rect from bounds. None of them looks at where the top-right corner sits relative to the top-left one, so the direction of the top edge is lost.

Take an area with corners (100, 100), (340, 170), (326, 218) and (86, 148), going clockwise from the top left. Its top edge is 250 long, its right edge is 50 long, and it leans about 16.26 degrees. The border today comes from the top-left and bottom-right corners alone, assuming bounds is filled from those two as its use suggests, so it is a level rectangle from (100, 100) to (326, 218). It leaves out the corners at (340, 170) and (86, 148) and cuts through the text.

The answer outline goes wrong in another way. If topEdgeLength and rightEdgeLength are the true lengths, the ratio is 5, so the wide shape is used and placed at (75, 95) with a nominal size of 300 by 60. Its middle is then (225, 125), while the middle of the area is (213, 159). Turning that same box by 16.26 degrees around (100, 100) moves its middle to (213, 159). That is why I keep the present placement arithmetic and add a turn around the top-left corner, instead of working out new start points.

Marks suffer the most, because buildCorrectPath mixes two corners: the x of the bottom-right one and the y of the bottom-left one. On a level area these agree. In the example, the mark starts at y 148 - 28 = 120, while the corner it belongs to is at y 218. For a tilted area I take both values from the bottom-right corner, which gives 190, and then turn the mark around that corner. The larger variant has the same mixture and gets the same treatment.

The count badge of a selected answer is meant to sit in the middle of the top edge, yet it is computed as topLeftX plus half the edge length, at the height of topLeftY. For the example that is (225, 100), where the real middle is (220, 135). Once the outline turns, this gap would be more obvious, so the badge has to move together with it. For tilted areas I take the midpoint of the two top corners.

I want one place that decides what tilted means, so I put the reading of a coordinate into a small private holder called ItemFrame. It keeps the tilt, the top-left corner, both lengths, the mark anchor and the badge anchor. Every builder reads from it, so a border and an outline cannot disagree about the same area. There is a single reused instance, in keeping with the way this drawer already reuses its path and bounds. Each builder must therefore read its own coordinate first, and the selected-answer branch reads again before using the badge anchor rather than relying on what was left there.

The tilt comes from the corners, through atan2 on the top edge. The item also has ratote, which drawAnalysisBadge uses to turn its badge, and that was the obvious alternative. I prefer the corners because the builders receive only a coordinate, and because the shapes have to match the corners and not a separate number. Since canvas y grows downward, a positive atan2 result is a clockwise turn, which is also the direction Matrix.setRotate uses. Whether ratote always agrees with the corners still has to be checked on real data, so the badge's own rotation stays as it is.

Corner positions on a level photo probably wobble by a pixel or so. Turning everything for that would move overlays that look right today, so a tilt under one degree counts as level. On a 250 wide area a drop of 4 gives about 0.92 degrees and stays level, while a drop of 5 gives about 1.15 degrees and turns. A top edge of zero length gives atan2(0, 0), which is zero, so such an area falls on the level path as well.

On the level path I keep the old inputs exactly: topEdgeLength and rightEdgeLength for the size, downLeftY for the mark and topLeftY for the badge. The arithmetic around them is the same, and no matrix is applied, so the result is what is drawn now. On the tilted path I measure both lengths from the corners with hypot. I do not know for certain that the two length properties measure along a slanted edge, and a length that covered only the horizontal part would shrink the outline.

The wide test moves into ItemFrame with its behaviour intact. It still divides the width by the height as floats and compares with 1.5, so a height of zero with a positive width still gives Infinity and picks the wide shape. Both box builders share it, which removes a repeated condition without merging their scaling rules. One grows by 20 percent and the other is capped at four, and the results should stay as they are.

For the border, turning a round rect would be the shortest solution, but it only suits an exact rectangle. A page photographed at an angle can probably yield corners that are a little skewed, and the border exists to show the area itself. So for tilted areas I trace the four corners and round each one with a quadTo. Each rounding takes the radius along both neighbouring edges, but never more than half of an edge, so two roundings cannot overlap on a short side. An edge of zero length contributes nothing and avoids a division by zero.

Turning the canvas instead of the path was another option, and the analysis badge already does that. For the shapes it would mean save and restore calls around each drawPath, while the public builders would still return an untilted path. Turning the shared path inside the builder means buildAnswerPath and buildCorrectPath hand back what should be stroked. Stroke width is unaffected, because path.transform changes geometry only.

Nothing changes for callers in terms of signatures. The image container constructs the drawer with a context and a flag, calls drawOverlay with the canvas and its bound, and feeds data through setNewData, and all of that stays valid. What it sees on screen changes only for tilted areas. The comment saying that big answers are not rotated becomes false, since they now follow their own corners, so I reword it. Text is out of scope: the guide and the correction markers stay level.

Tests should pin both paths. For a level area, the bounds of the built outline and mark should equal today's values, and a 4 pixel drop over 250 should behave as level. For the example area, the outline's shape origin should land near (77.4, 88.2), which is (75, 95) turned about (100, 100), and a selected answer should set badgeX to 220 and badgeY to 135. The tilted border should reach towards all four corners, stopping short of each only by the rounding. A very short edge is also worth a case, to confirm that the roundings meet at its middle and do not cross.

@@ -4,8 +4,9 @@
  * The caller loads data with setNewData and setDoCorrectItems, sets the mode, scale and selection
  * fields, then calls drawOverlay for each frame. drawItems walks the items, converts each
  * coordinate with transformMode and passes it to a builder that fills the one shared path, which
- * drawPath strokes right away. Paints, path, bounds and rawRect are reused on every call, so each
- * built path must be drawn before the next one is built.
+ * drawPath strokes right away. Paints, path, frame, bounds and rawRect are reused on every call, so
+ * each built path must be drawn before the next one is built. Borders, outlines and marks follow an
+ * area whose top edge is tilted; the guide and the correction markers always stay level.
  */
 package com.dradenor.parent.activity.search.widget
 
@@ -114,9 +115,24 @@
     val path = Path()
 
     /**
-     * Holds the current type-10 area's outline for drawBorder.
+     * Holds the current type-10 area's outline for drawBorder, which uses it only when the area is
+     * level.
      */
     val bounds = RectF()
+    /**
+     * The area being built, read along its own edges. Every builder reads its coordinate into this
+     * one instance first, so the values last only until the next read.
+     */
+    private val frame = ItemFrame()
+    /**
+     * Turns the shared path for a tilted area, set again on each use by tiltPath.
+     */
+    private val tiltMatrix = Matrix()
+    /**
+     * The corners of a tilted type-10 area, clockwise from the top left, reused between items.
+     */
+    private val cornersX = FloatArray(4)
+    private val cornersY = FloatArray(4)
     /**
      * Half of analysisIconSize in dp, as pixels. boxWidth keeps a 32:18 ratio with integer
      * division: a boxHeight of 36 gives a width of 64.
@@ -167,6 +183,12 @@
          */
         val correctionIconSize = PreferenceHelper.getInt(CommonPreference.KEY_ICONSIZE_CORRECTION)
         val analysisIconSize = PreferenceHelper.getInt(CommonPreference.KEY_ICONSIZE_ANALYSIS)
+
+        /**
+         * A top edge that leans less than this is drawn as level, so corners that are a pixel or
+         * two off do not turn the shapes.
+         */
+        private const val MIN_TILT_DEGREES = 1f
     }
 
     val logger = Logger2.getLogger("LaTeXDebug")
@@ -224,58 +246,75 @@
         return path
     }
 
-    // Box outline enlarged by 20% around the coordinate, using the wide shape for flat areas
+    // Box outline enlarged by 20% around the coordinate, using the wide shape for flat areas and
+    // turned with the area when it is tilted
     private fun appendBoxPath(item: CalreVanResult.Coordinate) {
         path.reset()
-        // Float divided by a Long edge: a right edge of 0 gives Infinity, which counts as wide.
-        val isWide = item.topEdgeLength.toFloat() / item.rightEdgeLength > 1.5
+        frame.read(item)
+        val isWide = frame.isWide
         val pathData = if (isWide) ResultStyles.FirstStyle.PROVIDER.getShapes() else ResultStyles.ThirdStyle.PROVIDER.getShapes()
         val baseWidth = if (isWide) 126f else 75f
         val baseHeight = if (isWide) 40f else 60f
         // For a wide area with a 252 top edge and an 80 right edge: scaleX = 252 × 1.2 / 126 = 2.4
         // and scaleY = 80 × 1.2 / 40 = 2.4. The start moves up and left by 10% of each edge (25.2
         // and 8), which is half of the 20% growth.
-        val scaleX = item.topEdgeLength * 1.2f / baseWidth
-        val scaleY = item.rightEdgeLength * 1.2f / baseHeight
+        val scaleX = frame.width * 1.2f / baseWidth
+        val scaleY = frame.height * 1.2f / baseHeight
         appendPathSegments(
             pathData,
-            item.topLeftX - item.topEdgeLength * 0.1f,
-            item.topLeftY - item.rightEdgeLength * 0.1f,
+            frame.left - frame.width * 0.1f,
+            frame.top - frame.height * 0.1f,
             scaleX,
             scaleY
         )
+        tiltPath(frame.left, frame.top)
+    }
+
+    /**
+     * Turns the shared path by the tilt in frame around the given point. The shapes are laid out as
+     * if the area were level, so turning them around one of its corners puts them on the area. A
+     * level area leaves the path untouched.
+     */
+    private fun tiltPath(pivotX: Float, pivotY: Float) {
+        if (frame.tilt == 0f) return
+        tiltMatrix.setRotate(frame.tilt, pivotX, pivotY)
+        path.transform(tiltMatrix)
     }
 
     /**
      * Draws the mark shape at its natural size, 9 dp left of the bottom-right x and 28 units above
-     * the bottom y.
+     * the bottom y. On a tilted area both distances are measured along its own edges.
      */
     fun buildCorrectPath(item: CalreVanResult.Coordinate): Path {
         val path = this.path
         path.reset()
+        frame.read(item)
         appendPathSegments(
             ResultStyles.SecondStyle.PROVIDER.getShapes(),
-            item.downRightX.toFloat() - DensityUtils.dp(AppContextHolder.app, 9f),
-            item.downLeftY - 28f - 0f
+            frame.markX - DensityUtils.dp(AppContextHolder.app, 9f),
+            frame.markY - 28f
         )
+        tiltPath(frame.markX, frame.markY)
         return path
     }
 
-    // Mark scaled by the item height, anchored to the bottom right corner
+    // Mark scaled by the item height, anchored to the bottom right corner and turned with the area
     private fun buildLargeCorrectPath(item: CalreVanResult.Coordinate): Path {
         path.reset()
+        frame.read(item)
         // Areas taller than 300 get a mark three times larger. At factor 3 the offsets are 45 × 3
         // × 0.8 = 108 left and 28 × 3 = 84 up; at factor 1 they are 36 and 28.
-        val factor = if (item.rightEdgeLength > 300L) 3f else 1f
+        val factor = if (frame.height > 300f) 3f else 1f
         val offsetX = 45f * factor * 0.8f
         val offsetY = 28f * factor
         appendPathSegments(
             ResultStyles.SecondStyle.PROVIDER.getShapes(),
-            item.downRightX - offsetX,
-            item.downLeftY - offsetY,
+            frame.markX - offsetX,
+            frame.markY - offsetY,
             factor,
             factor
         )
+        tiltPath(frame.markX, frame.markY)
         return path
     }
 
@@ -285,25 +324,27 @@
         return path
     }
 
-    // Box outline centered on the coordinate, scaled at most four times
+    // Box outline centered on the coordinate, scaled at most four times and turned with the area
     private fun appendLargeBoxPath(item: CalreVanResult.Coordinate) {
         path.reset()
-        val isWide = item.topEdgeLength.toFloat() / item.rightEdgeLength > 1.5
+        frame.read(item)
+        val isWide = frame.isWide
         val pathData = if (isWide) ResultStyles.FirstStyle.PROVIDER.getShapes() else ResultStyles.ThirdStyle.PROVIDER.getShapes()
         val baseWidth = if (isWide) 126f else 75f
         val baseHeight = if (isWide) 40f else 60f
         // Example: a 600 × 500 area has a ratio of 1.2, so it uses the 75 × 60 shape. Both scales,
         // 8 and about 8.3, are capped to 4, giving a 300 × 240 outline. Its start is topLeftX +
         // 150 and topLeftY + 130, so it stays centred inside the larger area.
-        val scaleX = Math.min(item.topEdgeLength / baseWidth, 4f)
-        val scaleY = Math.min(item.rightEdgeLength / baseHeight, 4f)
+        val scaleX = Math.min(frame.width / baseWidth, 4f)
+        val scaleY = Math.min(frame.height / baseHeight, 4f)
         appendPathSegments(
             pathData,
-            item.topLeftX - (baseWidth * scaleX - item.topEdgeLength) / 2f,
-            item.topLeftY - (scaleY * baseHeight - item.rightEdgeLength) / 2f,
+            frame.left - (baseWidth * scaleX - frame.width) / 2f,
+            frame.top - (scaleY * baseHeight - frame.height) / 2f,
             scaleX,
             scaleY
         )
+        tiltPath(frame.left, frame.top)
     }
 
     /**
@@ -345,7 +386,7 @@
                             // The type-10 outline is drawn with color -1 (all bits set, opaque
                             // white) and a 2 dp corner radius.
                             val radius = DensityUtils.dp(AppContextHolder.app, 2f).toFloat()
-                            drawBorder(canvas, bounds, -1, radius)
+                            drawBorder(canvas, scaled, -1, radius)
                             val dx = scaled.topRightX - scaled.downRightX
                             val dy = scaled.topRightY - scaled.downRightY
                             // Length of the right edge, from top-right to bottom-right.
@@ -376,8 +417,9 @@
                             // When this item is selected, the count badge is anchored at the
                             // middle of its top edge.
                             if (isSameItem(selectedItem, coord)) {
-                                badgeX = scaled.topLeftX + (scaled.topEdgeLength / 2f)
-                                badgeY = scaled.topLeftY.toFloat()
+                                frame.read(scaled)
+                                badgeX = frame.topCenterX
+                                badgeY = frame.topCenterY
                             }
                         }
                         drawAreas[index] = drawArea
@@ -423,15 +465,76 @@
         bounds.set(item.topLeftX.toFloat(), item.topLeftY.toFloat(), item.downRightX.toFloat(), item.downRightY.toFloat())
     }
 
-    private fun drawBorder(canvas: Canvas, rect: RectF, color: Int, radius: Float) {
+    /**
+     * Strokes the border of a type-10 area. A level area uses bounds, which updateRect must have
+     * filled from the same coordinate; a tilted one is traced through its four corners.
+     */
+    private fun drawBorder(canvas: Canvas, item: CalreVanResult.Coordinate, color: Int, radius: Float) {
         strokePaint.color = color
-        canvas.drawRoundRect(rect, radius, radius, strokePaint)
+        frame.read(item)
+        if (frame.tilt == 0f) {
+            canvas.drawRoundRect(bounds, radius, radius, strokePaint)
+        } else {
+            canvas.drawPath(buildTiltedBorderPath(item, radius), strokePaint)
+        }
+    }
+
+    /**
+     * Builds a closed outline through the area's own corners, so the border fits the area even when
+     * the corners do not form an exact rectangle.
+     */
+    private fun buildTiltedBorderPath(item: CalreVanResult.Coordinate, radius: Float): Path {
+        path.reset()
+        cornersX[0] = item.topLeftX.toFloat()
+        cornersY[0] = item.topLeftY.toFloat()
+        cornersX[1] = item.topRightX.toFloat()
+        cornersY[1] = item.topRightY.toFloat()
+        cornersX[2] = item.downRightX.toFloat()
+        cornersY[2] = item.downRightY.toFloat()
+        cornersX[3] = item.downLeftX.toFloat()
+        cornersY[3] = item.downLeftY.toFloat()
+        for (index in cornersX.indices) {
+            appendRoundedCorner(index, radius)
+        }
+        path.close()
+        return path
+    }
+
+    // Runs up to the corner along one edge, then curves around it onto the next edge
+    private fun appendRoundedCorner(index: Int, radius: Float) {
+        val previous = (index + 3) % 4
+        val next = (index + 1) % 4
+        val x = cornersX[index]
+        val y = cornersY[index]
+        val before = getCornerShare(index, previous, radius)
+        val after = getCornerShare(index, next, radius)
+        val startX = x + (cornersX[previous] - x) * before
+        val startY = y + (cornersY[previous] - y) * before
+        if (index == 0) {
+            path.moveTo(startX, startY)
+        } else {
+            path.lineTo(startX, startY)
+        }
+        path.quadTo(x, y, x + (cornersX[next] - x) * after, y + (cornersY[next] - y) * after)
+    }
+
+    /**
+     * The part of an edge that one rounded corner takes up. It is at most half, so the two corners
+     * of a short edge meet in its middle: a radius of 6 takes 0.06 of a 100 long edge and 0.5 of an
+     * 8 long one.
+     */
+    private fun getCornerShare(from: Int, to: Int, radius: Float): Float {
+        val dx = cornersX[to] - cornersX[from]
+        val dy = cornersY[to] - cornersY[from]
+        val length = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        return if (length <= 0f) 0f else Math.min(radius / length, 0.5f)
     }
 
     /**
      * Rotates the canvas by the negative item angle around the bottom-right corner, where the
      * badge sits, then draws the rounded badge and its centred text and restores the canvas. Big
-     * answers are drawn after the restore, so they are not rotated.
+     * answers are drawn after the restore, so this rotation does not reach them; each one follows
+     * the tilt of its own corners instead.
      */
     private fun drawAnalysisBadge(
         canvas: Canvas,
@@ -735,6 +838,63 @@
     }
 
     /**
+     * A coordinate read along its own edges. The shapes are laid out from these values as if the
+     * area were level and are then turned by tilt.
+     */
+    private class ItemFrame {
+        /**
+         * Clockwise degrees from level to the top edge, or exactly 0 when the area counts as level.
+         */
+        var tilt = 0f
+        var left = 0f
+        var top = 0f
+        var width = 0f
+        var height = 0f
+        /**
+         * The bottom-right corner that marks are anchored to and turned around.
+         */
+        var markX = 0f
+        var markY = 0f
+        /**
+         * The middle of the top edge, where an answer's count badge is anchored.
+         */
+        var topCenterX = 0f
+        var topCenterY = 0f
+
+        /**
+         * A Float division, so a height of 0 gives Infinity, which counts as wide.
+         */
+        val isWide: Boolean
+            get() = width / height > 1.5
+
+        fun read(item: CalreVanResult.Coordinate) {
+            val topDx = (item.topRightX - item.topLeftX).toDouble()
+            val topDy = (item.topRightY - item.topLeftY).toDouble()
+            val angle = Math.toDegrees(Math.atan2(topDy, topDx)).toFloat()
+            tilt = if (Math.abs(angle) < MIN_TILT_DEGREES) 0f else angle
+            left = item.topLeftX.toFloat()
+            top = item.topLeftY.toFloat()
+            markX = item.downRightX.toFloat()
+            if (tilt == 0f) {
+                width = item.topEdgeLength.toFloat()
+                height = item.rightEdgeLength.toFloat()
+                markY = item.downLeftY.toFloat()
+                topCenterX = left + width / 2f
+                topCenterY = top
+            } else {
+                // Measured from the corners, so both lengths run along the slanted edges.
+                val rightDx = (item.downRightX - item.topRightX).toDouble()
+                val rightDy = (item.downRightY - item.topRightY).toDouble()
+                width = Math.hypot(topDx, topDy).toFloat()
+                height = Math.hypot(rightDx, rightDy).toFloat()
+                markY = item.downRightY.toFloat()
+                topCenterX = (item.topLeftX + item.topRightX) / 2f
+                topCenterY = (item.topLeftY + item.topRightY) / 2f
+            }
+        }
+    }
+
+    /**
      * Type -1 means the entry has not been set. Drawing sets it to 0, 10 or 2, and only answer
      * items receive corners.
      */
